When a dictionary lookup succeeds but returns an empty list, the adapter treats it like a real result: it clears loading and opens the result screen with nothing in it. The user lands on a blank page with no explanation and has to back out. An empty result should instead clear loading and show a short "No results found" message, leaving the user on the word list. Screens that rely on the old behaviour need a way to keep opening the result screen for empty results. Null results and errors should behave exactly as they do now.

Today `onResult` separates only two cases. For a null `dictionaryMain` it shows "Try Again" and clears loading. For any non-null list it clears loading, puts the list into an Intent as the "response" extra and starts `DictionaryResult`. A non-null but empty `ArrayList` therefore takes the second path. The result screen opens with zero entries, which says nothing about why, and this happens every time a word has no dictionary data.

The cause is that the non-null test is the only gate in front of `startActivity`. An empty list is neither a failure, which null and `onError` already cover, nor something worth showing on its own screen. It is a third outcome with no handling of its own. So I want a distinct branch for it, placed between the null branch and the opening branch. That branch clears loading, shows a "No results found" toast and returns before any Intent is built.

I considered reusing the "Try Again" toast that the null case uses. That would mislead the user. Retrying the same word will give the same empty answer, so the message should say there is nothing to show rather than invite another attempt. I also considered moving this check into the click listener that starts the lookup. The listener only starts the request, though, and the outcome arrives here through `WordResultListener`, so the decision belongs in `onResult` next to the other two outcomes.

Some screen may probably depend on `DictionaryResult` handling an empty list itself, for example by drawing its own empty state. For that reason I add a per-adapter switch, false by default, that restores the old behaviour of opening the screen for empty results. It is a plain field with a setter and a getter. The constructor stays as it is, so the two observers that build adapters, one with a null `dictionaryItems` and favourites and one with a history list and null fallbacks, keep compiling unchanged and get the new default. The message text becomes a public constant so a test can compare against it without copying the string.

Inside the new branch, loading is cleared before the toast, the same order `onError` uses, so the spinner stops even if `getContext` throws because no row was ever created. The null branch needs no change, since its condition is disjoint from the new one. Its comment still holds once it refers to the non-null branches below in the plural. The opening branch also stays as it is. It is now reached only for non-empty lists, or for empty ones when the switch is on. The header comment describing what `onResult` and `onError` do has to mention the empty case, or it would be inaccurate.

Here are the concrete cases. An empty `ArrayList` today produces `setLoading(false)`, an Intent with an empty "response" extra and a started `DictionaryResult`. With the new lines and the default setting it produces `setLoading(false)` and a short toast reading "No results found", and no activity starts. With the switch set to true it behaves as today. A list holding one `DictionaryMain` goes through the unchanged branch under both versions and opens the result screen. A null list still yields "Try Again" and a single `setLoading(false)`.

The cases that matter are exactly these three kinds of input, null, empty and non-empty, crossed with the switch. The switch only changes the empty case, because the new condition requires `isEmpty()` and a false flag. `setLoading(false)` is still called exactly once per result on every path, which keeps the callback contract described on the `listener` field intact.

A test should pin down four things. An empty list with the default setting starts no activity, shows the new message and clears loading once. The same list with the switch enabled starts `DictionaryResult` carrying the empty extra. A non-empty list still starts the result screen. A null list still shows "Try Again". The test for the dictionary activity probably already builds this adapter under a Robolectric-style runner, so these cases can sit beside it, checking the next started activity and the latest toast.

@@ -4,7 +4,9 @@
  * dictionaryItems when it is set, fallbackItems otherwise. Each row gets a WordLookupClickListener
  * built from this adapter and its position. The outcome arrives through the WordResultListener
  * methods onResult and onError. Both clear loading through DictionaryCallback, then either open
- * DictionaryResult or show a toast, using the context stored by onCreateViewHolder.
+ * DictionaryResult or show a toast, using the context stored by onCreateViewHolder. An empty
+ * result list shows a "No results found" toast instead of opening DictionaryResult, unless
+ * setOpenEmptyResults(true) asks for the result screen anyway.
  */
 package app.adapter;
 
@@ -47,6 +49,15 @@
      * and callbacks share this one value.
      */
     public Context context;
+    /**
+     * Shown instead of opening DictionaryResult when a lookup returns an empty list.
+     */
+    public static final String NO_RESULTS_MESSAGE = "No results found";
+    /**
+     * When true, an empty lookup result still opens DictionaryResult; false by default, so an
+     * empty result only shows NO_RESULTS_MESSAGE.
+     */
+    private boolean openEmptyResults;
 
     public interface DictionaryCallback {
         void setLoading(boolean loading);
@@ -56,6 +67,18 @@
         this.dictionaryItems = dictionaryItems;
         this.fallbackItems = fallbackItems;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether an empty lookup result opens DictionaryResult anyway (true) or only shows
+     * NO_RESULTS_MESSAGE (false, the default).
+     */
+    public final void setOpenEmptyResults(boolean openEmptyResults) {
+        this.openEmptyResults = openEmptyResults;
+    }
+
+    public final boolean getOpenEmptyResults() {
+        return this.openEmptyResults;
     }
 
     @Override
@@ -119,11 +142,19 @@
 
     @Override
     public void onResult(ArrayList<DictionaryMain> dictionaryMain) {
-        // For a null list only the toast and the loading reset run; the non-null branch below is
-        // then skipped, so no screen opens.
+        // For a null list only the toast and the loading reset run; the non-null branches below
+        // are then skipped, so no screen opens.
         if (dictionaryMain == null) {
             Toast.makeText(getContext(), "Try Again", Toast.LENGTH_SHORT).show();
             this.listener.setLoading(false);
+        }
+        // An empty list means the lookup found nothing; unless openEmptyResults is set, a toast
+        // replaces the result screen, which would otherwise open with no entries. Loading is
+        // cleared first, as in onError.
+        if (dictionaryMain != null && dictionaryMain.isEmpty() && !this.openEmptyResults) {
+            this.listener.setLoading(false);
+            Toast.makeText(getContext(), NO_RESULTS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
         if (dictionaryMain != null) {
             this.listener.setLoading(false);
